When a feed cannot be loaded, the listing screen stays blank. The only sign of the failure is in the log, and the user has no way to try again short of leaving the screen. A feed that loads but has no entries looks exactly the same, and so does a feed that is still loading.

The screen should say which of these cases it is in while the list has no entries: loading, empty, or failed. In the empty and failed cases, tapping the message should load the feed again, so a dropped connection does not leave the user stuck.

Today onViewCreated reads the arguments, finds the ListView and fires one getDataOnline task. That is the only load the fragment ever makes. The task's call() loads the feed, converts each RSSItem into an RssItem and fills items. onSuccess wraps that list in a MyPersonalAdapter and sets it on the list.

Every other outcome ends in a Log.d call and nothing else. That covers onException, onInterrupted, onThrowable and onFinally. The header comment states this outright: if the load fails, only log lines are written and no adapter is set. The user sees an empty ListView whether the feed is still downloading, failed, or has zero entries, and nothing on screen starts another attempt.

The ListView already has a mechanism for this. setEmptyView registers a view that the list shows in its own place while its adapter is null or empty. A null adapter counts as empty, so that view is also what the user sees before the first result arrives.

The layout only provides pull_to_refresh_listview, so there is no ready-made empty view. I build a TextView in code, centre its text and give it some padding. I add it to the ListView's parent with MATCH_PARENT in both directions. addView converts those params to whatever the parent's own type needs, so this works for the usual container layouts. The parent is probably a plain container. The guard matters only if the ListView were itself the inflated root: then getParent() is null and the message is simply not registered. Registering an unattached view there would hide the list and show nothing in its place.

Three messages go into that one view. While a task runs it reads "Loading <name>...". After a successful run with no entries it reads "No entries in <name>. Tap to check again.". After any run that did not succeed it reads "Could not load <name>. Tap to try again.". The name is full_name. That argument may be missing, and then getString gives null, so a small helper falls back to the word "feed" rather than printing "null".

Retrying needs the start of a load pulled out of onViewCreated into a method that both onViewCreated and the click listener call. That method guards with a mLoading flag, so repeated taps during a slow download do not start parallel tasks. This matters because every run overwrites myList from its background thread. The flag is set before execute and cleared in onFinally. onFinally runs after the success or error callbacks, so whatever the outcome, the next tap is accepted.

For deciding failure I considered putting the message in onException. RoboAsyncTask routes errors through several callbacks, though: onInterrupted, onException and onThrowable. Which ones actually reach our overrides depends on how the super implementations chain, which I would rather not rely on. Instead the task gets a succeeded flag that onSuccess sets as its last step. onFinally shows the failure text whenever that flag is still false. This covers all three error paths, and also an exception thrown by onSuccess itself, for example from the adapter, because that run never reached the end.

A Toast was the other obvious option. It would announce the failure, but it vanishes and offers nothing to tap, so it does not solve the retry half of the problem. A message that stays in place of the list does both.

One consequence I keep on purpose: a failed reload does not touch the adapter, because setAdapter only happens in onSuccess. If an earlier run filled the list, its entries stay visible. The list is then non-empty, so the failure text stays hidden. Showing stale entries seems better than clearing them. Tapping the message therefore only retries while the list is empty, and I state this in the header comment, which has to change anyway because its last sentence becomes false.

Two examples. First, a fragment created without an "RSS" argument: rss_link is null and reader.load probably throws. Today the user sees a blank list and logcat shows "On Exception" or "On Throwable" followed by "On Finally". With the change, onSuccess never runs, succeeded stays false, and onFinally sets "Could not load feed. Tap to try again." when FULLNAME is also absent. Tapping starts a new task and the text returns to "Loading feed..." until it ends. Second, a feed that parses but holds zero items, with FULLNAME "Nurse jobs". Today MyPersonalAdapter gets an empty list and the screen is blank. Now the list still gets that adapter, the message reads "No entries in Nurse jobs. Tap to check again.", and because the adapter is empty the ListView shows the message.

The empty-feed case relies on MyPersonalAdapter reporting isEmpty from its list size. That is probably true, since it is built straight from the list, but it still has to be checked. The edits sit in six places, all in service of the message: the header comment, two imports for Gravity and TextView, the fields for the view and the running flag, onViewCreated together with the new helper methods, the task's succeeded field, and the onFinally and onSuccess callbacks. Nothing changes in how call() converts items. stripHtml and the public constructor are untouched as well, so code that simply does new IndividualRssListing() still compiles and behaves the same until the view is created.

A test should pin down a few things. With the view created, the list's empty view is the message TextView and reads the loading text immediately. A failing link leaves the failure text and clears mLoading. A zero-item feed leaves the no-entries text with an adapter set. A second loadFeed call while a task is running starts nothing new.

@@ -3,7 +3,9 @@
  * "FULLNAME", "RSS" and "ID" arguments and starts getDataOnline. The task loads the feed from the
  * "RSS" link on a background thread and converts each RSSItem into an RssItem, with HTML stripped
  * from the description. On success it hands that list to a new MyPersonalAdapter on the ListView.
- * If the load fails, only log lines are written and no adapter is set.
+ * While the list has no entries a message stands in its place: it says the feed is loading, that
+ * the feed is empty, or that it could not be loaded. Tapping the message loads the feed again.
+ * If the load fails no adapter is set, so entries of an earlier successful run stay in place.
  */
 package com.jalvaro.fragments;
 
@@ -12,10 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalvaro.R;
 import com.jalvaro.adapters.MyPersonalAdapter;
@@ -52,6 +56,16 @@
 	AdView adView;
 
 	/**
+	 * Shown by the ListView while it has no entries: first while the feed loads, then with the
+	 * reason when nothing could be shown. Tapping it loads the feed again.
+	 */
+	TextView mEmptyView;
+	/**
+	 * True while a feed task runs, so taps on the message do not start a second one.
+	 */
+	boolean mLoading=false;
+
+	/**
 	 * The items the list shows. Each feed task fills a list of its own and hands it over here in
 	 * onSuccess, so a second run replaces the first run's items.
 	 */
@@ -86,7 +100,50 @@
 
 		// rootView comes from onCreateView, which the fragment lifecycle runs before this method.
 		mListView=(ListView) rootView.findViewById(R.id.pull_to_refresh_listview);
+		mEmptyView=createEmptyView();
+		loadFeed();
+	}
+
+	/**
+	 * Builds the message view, places it beside the list and registers it as the list's empty view.
+	 * If the list has no parent the message is not registered, so the list is never hidden.
+	 */
+	TextView createEmptyView() {
+		TextView emptyView=new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		int padding=(int) (16*getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFeed();
+			}
+		});
+		ViewGroup parent=(ViewGroup) mListView.getParent();
+		if(parent!=null)
+		{
+			parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			mListView.setEmptyView(emptyView);
+		}
+		return emptyView;
+	}
+
+	/**
+	 * Starts a feed task unless one is still running, and shows the loading message meanwhile.
+	 */
+	void loadFeed() {
+		if(mLoading)
+			return;
+		mLoading=true;
+		mEmptyView.setText("Loading "+feedLabel()+"...");
 		new getDataOnline(getActivity()).execute();
+	}
+
+	/**
+	 * Name used in the messages; "feed" when no "FULLNAME" argument was given.
+	 */
+	String feedLabel() {
+		return full_name==null ? "feed" : full_name;
 	}
 
 	/*task used for fetching feed data*/
@@ -97,6 +154,10 @@
 		 * after call() has returned.
 		 */
 		List<RssItem> items=new ArrayList<RssItem>();
+		/**
+		 * Set as the last step of onSuccess; onFinally shows the failure message while it is false.
+		 */
+		boolean succeeded=false;
 		protected getDataOnline(Context context) {
 			super(context);
 		}
@@ -135,6 +196,10 @@
 		protected void onFinally() throws RuntimeException {
 			super.onFinally();
 			Log.d("On Finally", "fired");
+			mLoading=false;
+			// Any run that did not get through onSuccess counts as failed, whichever error callback ran.
+			if(!succeeded)
+				mEmptyView.setText("Could not load "+feedLabel()+". Tap to try again.");
 		}
 		@Override
 		protected void onSuccess(String t) throws Exception {
@@ -144,6 +209,9 @@
 			MyPersonalAdapter mAdapter=  new MyPersonalAdapter(context,myAdapterList);
 
 			mListView.setAdapter(mAdapter);
+			if(items.isEmpty())
+				mEmptyView.setText("No entries in "+feedLabel()+". Tap to check again.");
+			succeeded=true;
 		}
 		@Override
 		protected void onException(Exception e) throws RuntimeException {
